The latency widget only ever shows a fixed preview: 150 mSec on a half-filled ring, whatever the network is doing. The view gives no way to display a real ping result, so a widget cannot reflect live latency.

I want the view to accept a measured latency in milliseconds and a maximum. The number should appear as the main text, and the ring should fill in proportion to latency over the maximum, stopping when full. A failed ping with no reply should show the infinity icon. The current preview call must keep drawing exactly what it draws now.

Today `updatePingBitmap(int wid)` reads five colors for the widget id from the default shared preferences and looks up the `ping_background` ImageView. It then hands the renderer a hard-wired reading: main text "150", label "mSec", progress 50 and tipIndex 2. The renderer can already draw any number and any progress, and tipIndex 0 draws a tinted `ic_infinity` icon above the label. The view simply never exposes these, so the only thing a widget can show is the sample reading.

I want a second overload, `updatePingBitmap(int wid, int latencyMs, int maxLatencyMs)`, that does the color and view lookup the old method did and derives text, progress and tipIndex from its arguments. The existing one-argument method stays as a thin delegate that passes a preview latency of 150 and a preview maximum of 300. I'll name these as two private constants next to `Companion` so the preview values have one home. This keeps every current caller of `updatePingBitmap(wid)` compiling and getting the same bitmap.

The renderer stays as it is. It is also called directly elsewhere in the program; the help screen builds tiles through `LatencyView.Companion.renderBitmap`. Changing its contract, for instance by clamping progress inside it, would alter what those callers get for values they may pass on purpose. I keep all the mapping from a measurement to render arguments in the view, which is the layer that knows it is showing milliseconds.

For a non-negative latency, main is `String.valueOf(latencyMs)`. Progress is latencyMs times 100 divided by the maximum, in long arithmetic so a large latency cannot overflow int before the division. It is then capped at 100 with `Math.min`. Without the cap, a 420 ms reading against a 300 ms maximum would give 140, and the renderer would sweep 504 degrees, past a full turn. With the cap it draws a full ring, which is the honest picture of "at or beyond the maximum". The integer division truncates, so 1 ms against 300 gives 0 and an empty ring, which I find acceptable for such a small fraction.

A negative latency is my signal for "no reply". In that case tipIndex is 0, so the renderer draws the infinity icon over the "mSec" label and ignores main; I pass an empty string. Progress is 100, so the ring reads as fully bad rather than empty. An empty ring would look like an excellent connection, which is the opposite of a timeout.

The maximum is guarded with `Math.max(1, maxLatencyMs)`, so zero or a negative maximum cannot divide by zero. It then behaves as a 1 ms scale: any latency above zero fills the ring, and exactly 0 still gives an empty one. Throwing would be an alternative. But this method is called while refreshing a widget, where an exception would leave the tile blank, so degrading to a full ring seems kinder. The javadoc of the new overload describes both the negative-latency case and the capping so callers know the rules.

Checking that the preview is unchanged: `updatePingBitmap(7)` now calls the overload with 150 and 300. 150 is not negative, so main is "150", the percent is 150 × 100 / 300 = 50 and the cap leaves 50, and tipIndex is 2. That is exactly the "150", 50, 2 triple passed today, with the same colors read under keys ending in "7". A live reading of 42 ms against 300 gives "42", progress 14 and tipIndex 2, a ring filled a little over an eighth. A reading of -1 gives the icon, the label and a full ring.

A test should pin down the mapping more than the pixels. It should check that the one-argument call matches 150/300, and that a latency equal to the maximum gives 100. It should also cover a latency above the maximum, which must cap at 100 rather than exceed it, a negative latency, which must give tipIndex 0 with progress 100, and a zero or negative maximum, which must not throw. A latency near Integer.MAX_VALUE would confirm the long arithmetic keeps the result at 100 instead of wrapping negative.

@@ -42,6 +42,12 @@
      * creates it.
      */
     public static final LatencyBitmapRenderer Companion = new LatencyBitmapRenderer();
+    /**
+     * Latency and scale of the preview shown by updatePingBitmap(int); 150 of 300 ms fills half
+     * the ring.
+     */
+    private static final int PREVIEW_LATENCY_MS = 150;
+    private static final int PREVIEW_MAX_LATENCY_MS = 300;
 
     public LatencyView(Context context) {
         super(context);
@@ -56,10 +62,20 @@
     }
 
     /**
-     * Each color falls back to a color resource when nothing is stored for this widget id. If the
-     * layout has no ImageView with id ping_background, nothing is set.
+     * Shows the fixed preview reading, 150 mSec on a half ring.
      */
     public final void updatePingBitmap(int wid) {
+        updatePingBitmap(wid, PREVIEW_LATENCY_MS, PREVIEW_MAX_LATENCY_MS);
+    }
+
+    /**
+     * Shows a measured latency in milliseconds. The ring fills in proportion to latencyMs over
+     * maxLatencyMs and stays full at or beyond it; a negative latencyMs means no reply and is
+     * drawn as the infinity icon on a full ring. Each color falls back to a color resource when
+     * nothing is stored for this widget id. If the layout has no ImageView with id
+     * ping_background, nothing is set.
+     */
+    public final void updatePingBitmap(int wid, int latencyMs, int maxLatencyMs) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is the resource string with wid appended, e.g. wid 7 appends "7", so each widget
         // instance keeps its own colors.
@@ -72,9 +88,23 @@
         View view = findViewById(R.id.ping_background);
         ImageView pingBackground = view instanceof ImageView ? (ImageView) view : null;
         if (pingBackground != null) {
-            // Text "150", label "mSec", progress 50 and tipIndex 2 are fixed here, which gives
-            // main text above the label and a half ring.
-            pingBackground.setImageBitmap(Companion.renderBitmap(this.context, backgroundColor, borderColor, progressColor, primaryColor, secondaryColor, "150", "mSec", 50, 2));
+            String main;
+            int progress;
+            int tipIndex;
+            if (latencyMs < 0) {
+                // tipIndex 0 draws the icon above the label and ignores main.
+                main = "";
+                progress = 100;
+                tipIndex = 0;
+            } else {
+                main = String.valueOf(latencyMs);
+                // long keeps latencyMs * 100 from overflowing; a non-positive maximum counts as
+                // 1 ms, so any latency above zero fills the ring.
+                long percent = latencyMs * 100L / Math.max(1, maxLatencyMs);
+                progress = (int) Math.min(100L, percent);
+                tipIndex = 2;
+            }
+            pingBackground.setImageBitmap(Companion.renderBitmap(this.context, backgroundColor, borderColor, progressColor, primaryColor, secondaryColor, main, "mSec", progress, tipIndex));
         }
     }
 
